When the synchronisation screen is recreated while it is asking whether to stop the running work, for instance because the device is rotated, the question disappears and the user has to press back or home again. The old dialog is also never closed by the screen that opened it. The question should come back after a recreation as long as there is still work to stop, and still lead where the user was heading. Answering yes after the work has already ended should simply leave. Back and home should behave identically here, with one question open at most.

The screen treats a non-null synchronizationTask on the presenter as work in progress. In that case both onBackPressed and onHomeButtonPressed build an AlertDialog, show it, and forget it. The builder chain ends in create and show, and no reference is kept, so once the dialog is up the activity has no idea that a question is open. That is the cause of both the lost question and the dialog that is never closed.

The activity is clearly meant to survive a configuration change while working. onRetainCustomNonConfigurationInstance returns whatever the presenter detaches, and onCreate hands the last retained object back through attachSynchronizationActivity. The work therefore gets a path across the recreation, but the question about stopping that work does not. A plain AlertDialog belongs to the activity instance that created it, and nothing recreates it for the new instance.

There is a second consequence. Because no reference is held, the activity cannot dismiss the dialog when it is destroyed. Android tears down a window that is still attached to a dying activity and reports it as leaked. That is not fatal, but it is a sign that the dialog's lifetime is nobody's responsibility, and keeping a reference answers both concerns at once.

What has to survive is small: whether a question is open, and which way the user wanted to go. The direction matters because the two handlers finish differently, one in the base back behaviour and the other in the base home-button handling. A boolean for an open dialog would lose that, so I model the destination as a private two-value enum, BACK and HOME, and save its name as a string in the instance state under one key.

I considered carrying this through the retained object instead, since that channel already exists. That object belongs to the presenter, though: it is what detachSynchronizationActivity returns and what the attach call receives. Wrapping it would mix a view concern into the presenter's hand-over. The instance state bundle is the usual home for a small piece of screen state, and onCreate already receives it. A DialogFragment would also survive recreation, but it needs a class of its own and a way to call back into this activity, which is a lot of machinery for one yes or no question.

The two handlers are otherwise the same dialog twice, with identical title, message, icon and buttons. Adding saving, restoring and dismissal to both copies would double the places that can drift apart. I therefore let each handler state only its destination and put the decision, the question and the final departure into three small private methods. The base class behaviour is still reached through super, from the method that performs the departure.

Take a user who presses home during a synchronisation and then rotates. Today synchronizationTask is non-null, the dialog appears, the activity is destroyed, and the new instance shows no question. With the new code the dialog is showing when onSaveInstanceState runs, so the bundle receives HOME. The new onCreate reads HOME, finds a task after the attach call, and asks again. Yes then cancels the task and continues into the base home-button handling, not the back behaviour.

The position of the restore in onCreate is important. It has to come after attachSynchronizationActivity, because that call is probably what puts the running task back on the new presenter; before it the field would most likely be null and the question would be dropped every time. I place it at the very end of onCreate, after the progress bar lookup, so the screen is fully set up before a dialog goes on top of it.

A saved destination does not always mean that there is still something to stop. The process may have been killed in the background, in which case getLastCustomNonConfigurationInstance yields null although the bundle is still there, or the work may have ended during the recreation. When no task exists at that point I simply do not ask. I also do not leave on the user's behalf, because they never answered, and staying put is the harmless choice.

A related gap exists without any rotation. The task can end while the question is on screen. Today yes always calls cancelTask and leaves only if it reports true; with nothing left to cancel it probably returns false or worse, and the user who has just agreed to leave stays where they are. In the new positive handler a null synchronizationTask counts as permission to go, and cancelTask is called only when there is a task. If a task exists and cancelTask returns false, the activity stays open exactly as it does now.

As a second example, suppose the user presses back, waits until the task field has become null, and then taps yes. The present handler evaluates cancelTask with no task behind it. The new condition is true on its first half, cancelTask is skipped, and the base onBackPressed runs. If back is pressed with no task at all, both versions go straight to the base behaviour and no dialog appears.

Now that there is a single reference, two requests in quick succession need a rule, otherwise the second dialog would overwrite the field and the first could no longer be dismissed. I dismiss any earlier question before building the new one, so the latest destination wins. For saving, I rely on isShowing rather than on a dismiss listener that clears the fields. A listener is delivered through a handler message and could arrive after a replacement dialog has been stored, wiping the wrong state. Asking the dialog itself also covers the no button and a cancel by the back key without extra bookkeeping.

Dismissal goes into onDestroy, before the call to super. The state has been saved by then during a recreation, so closing the dialog cannot erase the record of it. Other parts of the program start this screen by its class alone, so nothing changes for them: no extra is required, the public methods keep their signatures, and the new key lives only in the screen's own saved state. The opening comment should mention the new behaviour, since it already describes both the recreation and the confirmation.

Tests should recreate the activity with a task present and the question open, once from back and once from home, and check that exactly one dialog returns and that yes reaches the matching base behaviour. They should also cover recreation after answering no, where nothing may reappear, and recreation with a saved destination but no task. Finally, they should pin yes with the task already gone, which leaves without calling cancelTask, and yes with cancelTask returning false, which stays. It still has to be checked that the presenter clears synchronizationTask when the work ends, because the leave-at-once case depends on it.

@@ -4,7 +4,8 @@
  * presenter's synchronisation state is handed to Android. In the next onCreate it is passed back
  * to the presenter, so whatever it detached outlives the recreation. The presenter drives the
  * screen through setProgressStatus and through named properties bound to views. Back and home
- * navigation ask for confirmation whenever a synchronisation task exists.
+ * navigation ask for confirmation whenever a synchronisation task exists. A question still open
+ * when the activity is recreated is asked again by the new instance, for the same destination.
  */
 package weltafen.atal.views.synchronisation;
 
@@ -25,7 +26,14 @@
 import java.util.Arrays;
 
 public class SynchronisationAtalDbActivity extends AtalActivity {
+    private static final String STATE_PENDING_EXIT = "SynchronisationAtalDb.pendingExit";
+
+    /** The ways of leaving the screen that may need a confirmation. */
+    private enum ScreenExit { BACK, HOME }
+
     private ProgressBar mProgressBar;
+    private AlertDialog mExitDialog;
+    private ScreenExit mPendingExit;
 
     @Override
     protected SynchronisationAtalDbPresenter getPresenter() { return (SynchronisationAtalDbPresenter) super.getPresenter(); }
@@ -45,6 +53,14 @@
         getPresenter().attachSynchronizationActivity(getLastCustomNonConfigurationInstance());
 
         mProgressBar = findViewById(R.id.synchronisation_progressBar);
+
+        // Must follow the attach call, which gives the presenter its running task back. Without a
+        // task there is nothing left to stop, so the question is dropped.
+        String pendingExit = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_PENDING_EXIT);
+
+        if (pendingExit != null && getPresenter().synchronizationTask != null) {
+            askBeforeExit(ScreenExit.valueOf(pendingExit));
+        }
     }
 
     @Override
@@ -52,6 +68,24 @@
         // Pairs with the attach call in onCreate: whatever the presenter detaches here is what it
         // receives back after the recreation.
         return getPresenter().detachSynchronizationActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a question that is still unanswered is worth asking again.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            outState.putString(STATE_PENDING_EXIT, mPendingExit.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissExitDialog();
+
+        super.onDestroy();
     }
 
     /**
@@ -96,55 +130,65 @@
 
     @Override
     public void onBackPressed() {
+        requestExit(ScreenExit.BACK);
+    }
+
+    @Override
+    public void onHomeButtonPressed() {
+        requestExit(ScreenExit.HOME);
+    }
+
+    @Override
+    protected int getLayoutResID() {
+        return R.layout.synchronisation_ataldb;
+    }
+
+    private void requestExit(ScreenExit exit) {
         // A non-null synchronizationTask is taken as work in progress, so leaving needs
-        // confirmation. Otherwise the normal back behaviour runs at once.
+        // confirmation. Otherwise the screen is left at once.
         if (getPresenter().synchronizationTask != null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.appName)
-                    .setMessage(TextUtils.join(System.getProperty("line.separator"), Arrays.asList(getString(R.string.VoulezVousVraimentArreterLeTraitement))))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.oui, (dialog, whichButton) -> {
-                        // The screen is left only when cancelTask reports true; if it returns
-                        // false, the activity stays open after the dialog closes. Choosing no does
-                        // nothing.
-                        if (getPresenter().cancelTask()) {
-                            SynchronisationAtalDbActivity.super.onBackPressed();
-                        }
-                    })
-                    .setNegativeButton(R.string.non, null)
-                    .create()
-                    .show();
+            askBeforeExit(exit);
+        }
+        else {
+            performExit(exit);
+        }
+    }
+
+    private void askBeforeExit(ScreenExit exit) {
+        // A newer request replaces a question that is still open.
+        dismissExitDialog();
+
+        mPendingExit = exit;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.appName)
+                .setMessage(TextUtils.join(System.getProperty("line.separator"), Arrays.asList(getString(R.string.VoulezVousVraimentArreterLeTraitement))))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.oui, (dialog, whichButton) -> {
+                    // The task may have ended while the question was open; then there is nothing
+                    // to cancel. If cancelTask returns false, the activity stays open after the
+                    // dialog closes. Choosing no does nothing.
+                    if (getPresenter().synchronizationTask == null || getPresenter().cancelTask()) {
+                        performExit(exit);
+                    }
+                })
+                .setNegativeButton(R.string.non, null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void performExit(ScreenExit exit) {
+        if (exit == ScreenExit.HOME) {
+            super.onHomeButtonPressed();
         }
         else {
             super.onBackPressed();
         }
     }
 
-    @Override
-    public void onHomeButtonPressed() {
-        // Same confirmation as for the back key, but on a successful cancel it falls through to
-        // the base home-button handling.
-        if (getPresenter().synchronizationTask != null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.appName)
-                    .setMessage(TextUtils.join(System.getProperty("line.separator"), Arrays.asList(getString(R.string.VoulezVousVraimentArreterLeTraitement))))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.oui, (dialog, whichButton) -> {
-                        if (getPresenter().cancelTask()) {
-                            SynchronisationAtalDbActivity.super.onHomeButtonPressed();
-                        }
-                    })
-                    .setNegativeButton(R.string.non, null)
-                    .create()
-                    .show();
-        }
-        else {
-            super.onHomeButtonPressed();
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
         }
     }
-
-    @Override
-    protected int getLayoutResID() {
-        return R.layout.synchronisation_ataldb;
-    }
 }
